Deleting a search history entry, or saving a new one, leaves the full history list showing the rows it loaded earlier, and deleting also leaves the recent-entries list untouched. Users can see entries that are gone, and scrolling further after a delete can skip rows.

Every full history list handed out by this view model should reload after a save, a single delete or a successful delete-all. Both kinds of delete should also refresh the recent list. Any reload should stay near the rows the user was looking at rather than jump to the top, even when the page they were on no longer exists.

The view model hands out history in two forms, the searchTopTenResult LiveData and a paged flow built around HistoryPageSource. Nothing connects the calls that change the history to the paged form. saveHistory runs saveSearchHistoryUseCase and stops, delHistory runs delHistoryUseCase and stops, and delAllHistory only turns its result into a Boolean. The comment on delHistory even states that the recent-entries LiveData is not refreshed.

For the paged flow this is worse than a stale row. HistoryPageSource loads by page number, so a delete shifts every later row while the loaded pages stay as they are. Take 60 rows and pages of 20, assuming the use case cuts pages at that same size. The user has pages 1 and 2 on screen, which are rows 1 to 40, and deletes row 5. The next append asks for page 3, which now starts at what used to be row 42. Row 41 has moved to page 2, which is already loaded, so it is never shown until something refreshes the list.

Paging has a mechanism for this: when a PagingSource is invalidated, the Pager asks its factory for a new one and emits a fresh PagingData. The present factory creates a HistoryPageSource and keeps no reference to it, so the view model has nothing to invalidate. I therefore keep the live sources in pageSources and invalidate them after each change. In the example, the delete then triggers a reload, and the row that moved into page 2 appears where it belongs.

A single nullable field holding the latest source would be simpler, but each call to searchAllHistoryResult builds its own Pager. Two flows from the same view model would overwrite each other's source, and one of them would stay stale. With a collection, every flow is covered. Each source removes itself through registerInvalidatedCallback, and since Paging invalidates a source when a refresh replaces it, the collection does not grow with each reload.

I use CopyOnWriteArrayList because invalidating a source removes it from the list while the loop is still running. Its iterator works on a snapshot, so that is safe. It also covers delAllHistory, which is a cold flow and runs in whatever context its collector uses, so the list may be touched from a thread other than the main one.

Invalidation alone would cause a new annoyance. getRefreshKey returns null today, and load maps a null key to page 1, so deleting an entry far down would throw the user back to the top. getRefreshKey now finds the page closest to the anchor position and rebuilds its number from prevKey plus 1, or from nextKey minus 1 when there is no previous page. For an anchor on page 3, whose prevKey is 2, the old answer is null and the reload starts at page 1, while the new answer is 3. For page 1, with prevKey null and nextKey 2, the new answer is 1. This also applies to a refresh started by an adapter, which now stays in place too.

Keeping the place brings one more case. Suppose there are 41 rows and the user deletes the only row on page 3 while looking at it. The refresh key is 3, but that page is now empty. Paging would probably recover by prepending page 2, but the list would be empty in between and could flash an empty state. So on a LoadParams.Refresh, load steps back one page at a time while the answer is a successful empty page and the number is above 1. Here it asks for page 3, then page 2, and returns page 2.

That stepping back is limited to refreshes. An empty page on append is the normal sign that the history has ended, and walking backwards there would return rows that are already shown. If a use case call fails during the walk, the loop ends because the response is no longer a Result.Success, and the failure goes through the same when as any other. After a delete-all seen from page 3, the walk ends at page 1 with an empty page, at a cost of three small reads.

For delHistory and the two save calls I reload without looking at the result. A reload reads back what is stored, so it is right whether the change went through or not, and at worst it is a redundant read. delAllHistory already tests its result for the Boolean, so there I reload only on Result.Success.

The recent list needs the same read in more places, and that read currently exists twice with identical bodies. I move it into loadTopTen, which searchTopTenResult, saveHistoryAndSearchTopTen and delHistory all call. The rule stays that only a Result.Success with data is posted and that a null payload throws. Plain saveHistory still leaves the LiveData alone, because saveHistoryAndSearchTopTen exists for callers who want both.

Inside delAllHistory I call searchTopTenResult() rather than loadTopTen(). It launches in viewModelScope, so a failing read of the recent list cannot stop the Boolean from being emitted, and the collector does not wait for that read. Both reloads are started before emit, because a collector that takes only the first value would cancel anything placed after it.

ToeRingAllHistoryActivity collects both searchAllHistoryResult and delAllHistory, and it calls delHistory. It keeps the same signatures and simply receives further PagingData after a change. I still have to check that its collector passes each one on to the adapter. ToeRingMainActivity obtains its own instance through viewModels(), so a delete on the other screen does not reach its LiveData. That is how it works today, and I leave it alone.

Tests should pin down that a collected paged flow emits again after saveHistory, after delHistory and after a successful delAllHistory, but not after a failed one, which must still emit false. Two flows from the same view model should both reload. HistoryPageSource can be tested directly: getRefreshKey gives 3 for an anchor on page 3 and null without an anchor, a refresh of an empty page 3 returns page 2, and an append of an empty page 3 returns an empty page after a single use case call. Finally, delHistory should post a fresh recent list when the read succeeds and leave the last posted one in place when it does not.

@@ -1,9 +1,9 @@
 /*
  * Exposes search history to the UI in three ways: a LiveData of recent entries that is refreshed
- * on demand or after a save, a paged flow of the full history backed by the inner paging source,
- * and save and delete calls launched in viewModelScope. Results from each use case are checked
- * against the Result variants, and only success changes what the UI sees. Deleting everything is a
- * cold flow, so it runs only when collected.
+ * on demand, after saveHistoryAndSearchTopTen and after a delete, a paged flow of the full history
+ * backed by the inner paging source, and save and delete calls launched in viewModelScope. Every
+ * paged flow handed out reloads after a save or a delete. The recent list changes only when its
+ * read succeeds. Deleting everything is a cold flow, so it runs only when collected.
  */
 package dps.toering.viewmodel
 
@@ -19,6 +19,7 @@
 import com.torbemex.db.data.history.SearchDoveNoHistoryEntity
 import com.torbemex.libcore.usecase.error.MessageException
 import com.torbemex.libcore.usecase.result.Result
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -37,18 +38,28 @@
     val searchTopTenResult = MutableLiveData<List<SearchDoveNoHistoryEntity>>()
 
     /**
+     * Live sources of every flow returned by searchAllHistoryResult, kept so that they can be
+     * invalidated when the history changes.
+     */
+    private val pageSources = CopyOnWriteArrayList<HistoryPageSource>()
+
+    fun searchTopTenResult() {
+        viewModelScope.launch {
+            loadTopTen()
+        }
+    }
+
+    /**
      * Only a Success result posts to the LiveData; any other result leaves the last posted list in
      * place. postValue lets the update be delivered from whatever dispatcher the use case resumes
      * on.
      */
-    fun searchTopTenResult() {
-        viewModelScope.launch {
-            val result = searchHistoryUseCase(Unit)
-            if (result is Result.Success) {
-                // Successful results must carry data
-                val data = result.data ?: throw NullPointerException("强制获取的数据为null").also { Timber.e(it) }
-                searchTopTenResult.postValue(data)
-            }
+    private suspend fun loadTopTen() {
+        val result = searchHistoryUseCase(Unit)
+        if (result is Result.Success) {
+            // Successful results must carry data
+            val data = result.data ?: throw NullPointerException("强制获取的数据为null").also { Timber.e(it) }
+            searchTopTenResult.postValue(data)
         }
     }
 
@@ -59,12 +70,28 @@
     fun searchAllHistoryResult(): Flow<PagingData<SearchDoveNoHistoryEntity>> = Pager(
         config = PagingConfig(pageSize = 20),
         initialKey = 1,
-        pagingSourceFactory = { HistoryPageSource() }
+        pagingSourceFactory = { newPageSource() }
     ).flow.cachedIn(viewModelScope)
+
+    private fun newPageSource(): HistoryPageSource {
+        val source = HistoryPageSource()
+        pageSources.add(source)
+        // A refresh invalidates the source it replaces, so superseded sources are dropped as well
+        source.registerInvalidatedCallback { pageSources.remove(source) }
+        return source
+    }
+
+    private fun invalidatePagedHistory() {
+        // Iterates over a snapshot, so each source can remove itself while the loop runs
+        for (source in pageSources) {
+            source.invalidate()
+        }
+    }
 
     fun saveHistory(type: SearchType, value: String) {
         viewModelScope.launch {
             saveSearchHistoryUseCase(type, value)
+            invalidatePagedHistory()
         }
     }
 
@@ -75,21 +102,20 @@
     fun saveHistoryAndSearchTopTen(type: SearchType, value: String) {
         viewModelScope.launch {
             saveSearchHistoryUseCase(type, value)
-            val result = searchHistoryUseCase(Unit)
-            if (result is Result.Success) {
-                // Successful results must carry data
-                val data = result.data ?: throw NullPointerException("强制获取的数据为null").also { Timber.e(it) }
-                searchTopTenResult.postValue(data)
-            }
+            invalidatePagedHistory()
+            loadTopTen()
         }
     }
 
     /**
-     * The deletion result is ignored and the recent-entries LiveData is not refreshed here.
+     * The deletion result is ignored: both lists are read again either way, so they show whatever
+     * is stored afterwards.
      */
     fun delHistory(entity: SearchDoveNoHistoryEntity) {
         viewModelScope.launch {
             delHistoryUseCase.invoke(entity)
+            invalidatePagedHistory()
+            loadTopTen()
         }
     }
 
@@ -99,22 +125,37 @@
      */
     fun delAllHistory(): Flow<Boolean> = flow {
         val result = delAllHistoryUseCase(Unit)
+        if (result is Result.Success) {
+            // Started before emit, because a collector may cancel after the first value
+            invalidatePagedHistory()
+            searchTopTenResult()
+        }
         emit(result is Result.Success)
     }
 
     inner class HistoryPageSource : PagingSource<Int, SearchDoveNoHistoryEntity>() {
         /**
-         * A null key makes a refresh after invalidation reach load with no key, which it maps to
-         * page 1.
+         * Refreshes from the page the user last looked at, so a reload does not jump back to the
+         * top. Without such a page the key is null, which load maps to page 1.
          */
         override fun getRefreshKey(state: PagingState<Int, SearchDoveNoHistoryEntity>): Int? {
-            return null
+            val anchor = state.anchorPosition ?: return null
+            val closest = state.closestPageToPosition(anchor) ?: return null
+            return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchDoveNoHistoryEntity> {
-            val page = params.key ?: 1
+            var page = params.key ?: 1
+            var response = searchPageUseCase(page)
+            // After a delete the page to refresh may no longer exist, so step back to one with rows
+            while (params is LoadParams.Refresh && page > 1 &&
+                response is Result.Success && response.data.isEmpty()
+            ) {
+                page -= 1
+                response = searchPageUseCase(page)
+            }
 
-            return when (val response = searchPageUseCase(page)) {
+            return when (response) {
                 is Result.Success -> {
                     val dateList = response.data
                     // Example: page 1 with 20 rows gives prevKey null and nextKey 2. An empty page
